Delimited text output always carries a before value and an after value for every column, in both the ungrouped and grouped layouts. For targets that only load the current row state, the before fields are noise: they roughly double the width of every line and usually hold only the missing-value text for inserts. Users need a way to switch before values off (through `setIncludeBeforeColumnValues`) so that each column yields just its optional name and its after value. The default must stay as today, and truncate lines must not change.

Today every value layout writes a before image. In the ungrouped branch of `formatValues`, each column writes its optional name, then the before value, then a field delimiter, then the after value. In `formatValuesWithGroupCols`, the names run first, then a loop over all before values, then a loop over all after values. `init` hard-wires this assumption: it calls `dtfd.setIncludeBeforeCols(true)`, and its comment says this is so because every value layout writes a before value. The field description object therefore already has a notion of before columns being optional. Nothing in the formatter lets a user turn them off.

The cost is concrete. With the field delimiter "|", column names on and two columns A and B, an insert whose before images are absent comes out as "A|" followed by the missing-value text, then "|a1|B|", then the missing-value text again, then "|a2". Half of the value fields say nothing. The grouped layout has the same problem: it gives "A|B|", then two missing texts separated by "|", then "|a1|a2".

I want a boolean option, true by default, that controls whether before values are written. When it is off, the ungrouped example becomes "A|a1|B|a2" and the grouped one becomes "A|B|a1|a2". When it is on, the output must be byte for byte what it is now. Existing configurations set the field and line delimiters, current timestamp, escaping and metadata placement, and none of them touch before values, so they keep today's output.

There is one design question: where should the flag live? Every other option goes through `DelimitedTextProperties`, but that class is outside this change and has no such property. I therefore keep the flag as a private field on the formatter with a plain setter, next to `setIncludeGroupCols`. The setter takes a boolean, like `setIncludeGroupCols`, `setWrapStringsInQuotes` and `setDisableEscaping`, rather than the string-parsing style of the older include options. The formatter reads the field on every call. `dtfd`, however, only receives a copy in `init`, just as the other include flags do, so the setter's documentation says it must be set before `init` for the field descriptions to match.

The second question is how to make the value-writing code honour the flag. The logic that turns one row image into text currently exists four times: before and after in the ungrouped loop, and before and after in the grouped loops. Each copy checks for an absent image (missing text), a null value (null text), a binary value (written as a string), or otherwise escapes and dispatches through `writeColumnValue`. I could wrap just the two before copies in a condition. That would re-indent about fifty lines and still leave four copies for the next change to drift apart. The cleaner route is to pull the logic into one private helper that takes the column metadata and a possibly-null image. The helper keeps exactly the same order of checks, appends no delimiter, and all four sites call it. The condition then becomes a short guard in each layout. The comment that explained missing versus null text moves onto the helper, where it still holds.

In the ungrouped loop, the guard covers the before value and the delimiter that follows it. The name field still ends with its own delimiter through `writeString(..., true)`, so with before values off the name runs straight into the after value. Columns are still joined by the leading `firstPass` delimiter, with none at the end.

The grouped layout needs a closer look at `firstPass`. The before loop sets `firstPass` to false once it has written anything. The after loop relies on that to put a delimiter between the last before value and the first after value. If the whole before loop is skipped, `firstPass` is still true when the after loop starts. The first after value then gets no leading delimiter, which is right, because the names already end with a delimiter or the line starts with the value. The comment in the after loop describes `firstPass` only for the before-loop case, so it has to be extended. The comment above the names loop says the names run into the first before value, and that needs the same correction.

Metadata placement is unaffected. `formatValuesOp` calls `formatMetadata` before or after `formatValues`, and `formatMetadata` handles the delimiter at the seam by itself. A shorter value section does not disturb it. With metadata after the values, the ungrouped example becomes "A|a1|B|a2|I|T1" when op type and table name are on.

Truncates go through `formatEmptyValues`, which already writes one missing-value field per column and is untouched. Its javadoc claims that this is half as many value fields as an insert, update or delete. With before values off, that is no longer true: they have the same count. The comment needs to say so.

There is one semantic edge worth spelling out. A delete probably carries its row data in the before image, and its after image is probably absent, in which case the helper writes the missing text. Switching before values off will then produce delete lines whose values are all missing text. That is the user's choice, but the setter's documentation should mention it so nobody is surprised.

The configuration summary in `init` lists every layout choice, so it should also state whether before values are included. I add one more line just before the closing banner. It follows the existing pattern of configured-to-include and configured-not-to-include wording, and it is separated by `System.lineSeparator()` like its neighbours. When before values stay on, this adds a sentence to the info log but changes no output data.

For `dtfd`, I pass the flag instead of the constant true and rewrite the sentence in the `init` comment that justified the constant. The field description object probably already knows how to describe a layout without before columns, since it exposes the setter. That still has to be checked against its field-description logging, but the formatter's job is only to report its layout truthfully.

A test should pin down several things. With the flag left at its default, ungrouped and grouped output for an insert and an update must be unchanged, including the delimiter between before and after values and the missing or null texts. With the flag off and names on, the ungrouped layout must give "A|a1|B|a2" and the grouped layout "A|B|a1|a2". With names off, the grouped layout must give "a1|a2" with no leading delimiter. A multi-character delimiter such as "~~" with escaping disabled must be used both between columns and when metadata trails the values. Truncate lines must be identical with the flag on or off. Null and binary after values must still go through the same paths as before, because the helper preserves the branch order.

@@ -44,6 +44,9 @@
     /** The EscapeString utility class instance. */
     private EscapeString escapeString;
 
+    /** Indicates if the before value of each column is written. */
+    private boolean includeBeforeColumnValues = true;
+
 
     /*------------------ Delimited Text properties  ---------------------------------------------- */
     /**
@@ -232,6 +235,16 @@
      */
     public void setIncludeGroupCols(boolean groupCols) { props.setIncludeGroupCols(groupCols); }
 
+    /**
+     * Indicates if the formatter should write the before value of each column. When turned off,
+     * only the after value of each column is written, in both the grouped and ungrouped layouts.
+     * A delete may then show only missing values if it carries no after image. Defaults to true.
+     * Must be set before init for the field descriptions to match the output.
+     *
+     * @param includeBeforeValues Indicates if before values are to be written.
+     */
+    public void setIncludeBeforeColumnValues(boolean includeBeforeValues) { includeBeforeColumnValues = includeBeforeValues; }
+
 
     /**
      * {@inheritDoc}
@@ -242,8 +255,7 @@
 
         // dtfd gets a copy of the include flags as they are when init runs, while the rest of the
         // formatter reads props on every call. Property setters should therefore be called before
-        // init. Before columns are always flagged because every value layout writes a before
-        // value.
+        // init. Before columns are flagged only when before values are written.
         dtfd = new DelimitedTextFieldDescription();
 
         dtfd.setIncludeColumnNames(props.isIncludeColumnNames());
@@ -255,7 +267,7 @@
         dtfd.setIncludePosition(props.isIncludePosition());
         dtfd.setWriteMetaColumnsBeforeColumnValues(props.isWriteMetaColumnsBeforeColumnValues());
         dtfd.setIncludeGroupCols(props.isIncludeGroupCols());
-        dtfd.setIncludeBeforeCols(true);
+        dtfd.setIncludeBeforeCols(includeBeforeColumnValues);
 
         Set<String> escapeCharacters = null;
 
@@ -382,6 +394,13 @@
                 sb.append("  Output has been configured to group all columns into sets of all names, all before values, and all after values");
             } else {
                 sb.append("  Output has been configured to a set one column name, before value / after value");
+            }
+
+            sb.append(System.lineSeparator());
+            if (includeBeforeColumnValues) {
+                sb.append("  Output has been configured to include the before value of each column.");
+            } else {
+                sb.append("  Output has been configured not to include the before value of each column.");
             }
 
             sb.append(System.lineSeparator());
@@ -655,9 +674,10 @@
         int cIndex = 0;
         boolean firstPass = true;
 
-        // In the ungrouped layout, each column writes its optional name, its before value and its
-        // after value, and columns are joined by the field delimiter with none at the end. For
-        // example, with columns A and B: "A|b1|a1|B|b2|a2".
+        // In the ungrouped layout, each column writes its optional name, its before value (unless
+        // before values are turned off) and its after value, and columns are joined by the field
+        // delimiter with none at the end. For example, with columns A and B: "A|b1|a1|B|b2|a2",
+        // or "A|a1|B|a2" without before values.
         if (!props.isIncludeGroupCols()) {
             for (DsColumn col : op.getColumns()) {
                 if (!firstPass) {
@@ -673,55 +693,14 @@
                     writeString(sb, cMeta.getOriginalColumnName(), true);
                 }
 
-                // A null before image means the column is absent from the trail, so the
-                // missing-value text is written. A present column whose value is null gets the
-                // null-value text. Neither text is quoted.
-                if (beforeCol != null) {
-                    if (beforeCol.isValueNull()) {
-                        writeNonString(sb, props.getNullOutputValue(), false);
-                    }
-                    else if (beforeCol.hasBinaryValue()) {
-                        writeString(sb, beforeCol.getValue(), false);
-                    } else {
-                        String colValue;
-                        if (escapeString != null) {
-                            colValue = escapeString.escape(beforeCol.getValue());
-                        } else {
-                            colValue = beforeCol.getValue();
-                        }
-                        writeColumnValue(sb, cMeta, colValue);
-                    }
+                // The before value and the delimiter after it are written only when before values
+                // are turned on; the after value always follows.
+                if (includeBeforeColumnValues) {
+                    writeColumnImage(sb, cMeta, beforeCol);
+                    sb.append(props.getFieldDelimiter());
                 }
-                else
-                {
-                    writeNonString(sb, props.getMissingOutputValue(), false);
-                }
-
-
-                sb.append(props.getFieldDelimiter());
-
-                DsColumn afterCol = col.getAfter();
-
-                if (afterCol != null) {
-                    if (afterCol.isValueNull()) {
-                        writeNonString(sb, props.getNullOutputValue(), false);
-                    }
-                    else if (afterCol.hasBinaryValue()) {
-                        writeString(sb, afterCol.getValue(), false);
-                    } else {
-                        String colValue;
-                        if (escapeString != null) {
-                            colValue = escapeString.escape(afterCol.getValue());
-                        } else {
-                            colValue = afterCol.getValue();
-                        }
-                        writeColumnValue(sb, cMeta, colValue);
-                    }
-                }
-                else
-                {
-                    writeNonString(sb, props.getMissingOutputValue(), false);
-                }
+
+                writeColumnImage(sb, cMeta, col.getAfter());
             }
         }
         else {
@@ -736,8 +715,8 @@
 
         // Column names are looked up by position from 0 to size - 1, which requires the
         // operation's columns to match the table metadata order. Each name carries its own
-        // trailing delimiter, so the names run straight into the first before value. For example,
-        // with columns A and B: "A|B|b1|b2|a1|a2".
+        // trailing delimiter, so the names run straight into the first value. For example, with
+        // columns A and B: "A|B|b1|b2|a1|a2", or "A|B|a1|a2" when before values are turned off.
         for (int i = 0; i < size; i++) {
             ColumnMetaData cMeta = tMeta.getColumnMetaData(i);
             if (props.isIncludeColumnNames()) {
@@ -745,34 +724,14 @@
             }
         }
 
-        for (DsColumn col : op.getColumns()) {
-            if (!firstPass) {
-                sb.append(props.getFieldDelimiter());
-            }
-            firstPass = false;
-
-            ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
-
-            DsColumn beforeCol = col.getBefore();
-            if (beforeCol != null) {
-                if (beforeCol.isValueNull()) {
-                    writeNonString(sb, props.getNullOutputValue(), false);
+        if (includeBeforeColumnValues) {
+            for (DsColumn col : op.getColumns()) {
+                if (!firstPass) {
+                    sb.append(props.getFieldDelimiter());
                 }
-                else if (beforeCol.hasBinaryValue()) {
-                    writeString(sb, beforeCol.getValue(), false);
-                } else {
-                    String colValue;
-                    if (escapeString != null) {
-                        colValue = escapeString.escape(beforeCol.getValue());
-                    } else {
-                        colValue = beforeCol.getValue();
-                    }
-                    writeColumnValue(sb, cMeta, colValue);
-                }
-            }
-            else
-            {
-                writeNonString(sb, props.getMissingOutputValue(), false);
+                firstPass = false;
+
+                writeColumnImage(sb, tMeta.getColumnMetaData(cIndex++), col.getBefore());
             }
         }
 
@@ -781,43 +740,47 @@
         cIndex = 0;
         for (DsColumn col : op.getColumns()) {
             // firstPass stays false after the before-image loop whenever there is at least one
-            // column, so the first after value is still separated from the last before value. With
-            // no columns, neither loop writes anything.
+            // column, so the first after value is still separated from the last before value. When
+            // before values are turned off, firstPass is still true here, so no delimiter precedes
+            // the first after value. With no columns, neither loop writes anything.
             if (!firstPass) {
                 sb.append(props.getFieldDelimiter());
             }
             firstPass = false;
 
-            ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
-
-            DsColumn afterCol = col.getAfter();
-            if (afterCol != null) {
-                if (afterCol.isValueNull()) {
-                    writeNonString(sb, props.getNullOutputValue(), false);
-                }
-                else if (afterCol.hasBinaryValue()) {
-                    writeString(sb, afterCol.getValue(), false);
-                } else {
-                    String colValue;
-                    if (escapeString != null) {
-                        colValue = escapeString.escape(afterCol.getValue());
-                    } else {
-                        colValue = afterCol.getValue();
-                    }
-                    writeColumnValue(sb, cMeta, colValue);
-                }
-            }
-            else
-            {
-                writeNonString(sb, props.getMissingOutputValue(), false);
-            }
+            writeColumnImage(sb, tMeta.getColumnMetaData(cIndex++), col.getAfter());
+        }
+    }
+
+    /**
+     * Writes one row image of a column without a trailing field delimiter. A null image means the
+     * column is absent from the trail, so the missing-value text is written. A present column
+     * whose value is null gets the null-value text. Neither text is quoted.
+     */
+    private void writeColumnImage(StringBuilder sb, ColumnMetaData cMeta, DsColumn image) {
+        if (image == null) {
+            writeNonString(sb, props.getMissingOutputValue(), false);
+        }
+        else if (image.isValueNull()) {
+            writeNonString(sb, props.getNullOutputValue(), false);
+        }
+        else if (image.hasBinaryValue()) {
+            writeString(sb, image.getValue(), false);
+        } else {
+            String colValue;
+            if (escapeString != null) {
+                colValue = escapeString.escape(image.getValue());
+            } else {
+                colValue = image.getValue();
+            }
+            writeColumnValue(sb, cMeta, colValue);
         }
     }
 
     /**
      * Truncates carry no row images, so each column gets only one field (plus its name if
      * enabled), holding the missing-value text. That is half as many value fields as an insert,
-     * update or delete would have.
+     * update or delete would have, or the same number when before values are turned off.
      */
     private void formatEmptyValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, StringBuilder sb) {
         int cIndex = 0;
